When connecting to a height ruler fails, the retry button on the failure panel does little: it shows the connecting panel again and grants another 30-second window. If the ruler was already found, scanning has stopped, and a failed bind or connection is never attempted again, so the user just waits for the same failure.

A retry should be a real attempt that continues from the step reached: searching, binding or connecting. If continuing from a step does not help, the next retry should start over with a new search, so another ruler can be picked up. The first attempt should behave as it does now.

The reconnect branch in onViewClicked makes exactly two calls, showConnecting and startTimeout. Going by the comment above it, that shows the connecting panel and grants another 30-second window. Neither call, by its name or its comment, asks anything of the ruler, the presenter or the device manager. The button therefore promises a new attempt and delivers a new wait.

Whether that wait can succeed depends on what happened earlier. onScanResult reacts to the first type-7 device by restarting the timer, sending the bind request and then calling stopScan2. From that moment no further scan hit is expected, so nothing on this path sends a second bind request. If the first request brings no bound device back, the attempt is dead, and pressing retry cannot revive it.

The step after that has the same gap. onOperationSuccess takes the MAC out of the response, builds an ICDevice around it and hands that to addDevice2. The MAC is not kept anywhere in that method. If the ruler then fails to connect, a retry has no record that a bind ever succeeded and cannot ask the manager for that ruler again.

The simplest remedy would be to start a fresh scan on every retry. It would work in many cases, but it throws away progress: a ruler that is already bound would be searched for and bound a second time only to reach the same addDevice2 call. It also depends on the ruler still announcing itself, which I cannot take for granted once the manager has been told to connect to it. I prefer to continue at the step that actually stalled.

To do that I need to remember two facts: the last type-7 DeviceInfo from the scan, and the MAC from the latest bind response. I keep them as scannedRuler and boundMac. Together they describe the step reached. Neither set means nothing has been found, only the first means the bind is outstanding, and boundMac means the connection is outstanding. A separate step enum would repeat what these two fields already say and could drift away from them.

Continuing has a danger of its own. If the remembered ruler is the wrong one, or its battery has died and the user picks up another, a retry that always returns to the same ruler would trap the user until they leave the screen. So resumeTried records that a continuation has been spent. The next retry then forgets both facts and scans again, which gives a different ruler a chance.

Progress has to clear that flag, otherwise a retry that moves the attempt forward would be punished for it. Suppose a repeated bind now succeeds but the connection stalls. The bind response sets boundMac and resets resumeTried, so the next retry asks the manager to connect, which is a step not yet retried. Only a continuation that leads nowhere sends the following retry back to the search.

Take a ruler of type 7 that is scanned while the bind request goes unanswered. Under the present lines a tap calls showConnecting and startTimeout, no request goes out, and the window closes as before. Under the new lines scannedRuler holds that device, boundMac is null and resumeTried is false, so retryConnection sets resumeTried to true and calls bindRuler with the same name, MAC, communication type, device type and extra data. If that also brings nothing, the next tap finds resumeTried true and goes to restartScan.

Now take a ruler whose bind response arrived with a MAC but which never connected. Today the tap again only reopens the window. With the change boundMac is non-null, so retryConnection calls connectRuler with it, and addDevice2 receives a device carrying that MAC without another bind request. When nothing has been scanned at all, both fields are null and the very first retry goes straight to a new scan.

restartScan calls stopScan2 before startScan2. In the case where no ruler was found, the earlier scan is probably still running when the window runs out, and I do not want to rely on the manager accepting a second start on top of it. Calling stopScan2 when the scan has already been stopped should be harmless, though that is a property of the manager worth confirming.

Late answers need some care. A bind response can arrive after a retry has already cleared the fields and begun a new scan. onOperationSuccess then still connects that ruler, as it does today, and sets boundMac while scannedRuler is null. That is why the condition in retryConnection asks for both to be null before treating the attempt as empty. In the other direction, a new scan hit clears boundMac, so a retry acts on the ruler just found and not on one from an earlier round.

The bind call and the device hand-over each now have two callers, so I move them into bindRuler and connectRuler. The values passed are the same ones onScanResult and onOperationSuccess pass now, and the order in onScanResult stays as it is: timer first, then bind, then stopScan2. onViewClicked keeps its signature, which matters because the generated view binding calls it with the clicked view. The manual entry branch above it needs no change.

One point stays open: I do not know how the manager treats addDevice2 for a MAC it already holds. It may restart the connection or quietly ignore the call. If it ignores it, that retry is no worse than today's, and the following one falls back to scanning and binding. I also assume the DeviceInfo handed to onScanResult is not reused for other devices afterwards, which should be checked in the manager.

A test should use a fake manager and presenter and press the reconnect button in each state. With nothing scanned it should see one stop and one start of the scan; with a scanned but unbound ruler, a second bindDevice with equal arguments; with a bound ruler, a second addDevice2 with the same MAC and no further bind. It should also pin down that two fruitless retries in a row from the bind step end in a scan, and that a bind response between them earns a connect retry first.

@@ -6,7 +6,8 @@
  * 30-second failure timer, which each type-7 scan hit rearms. History records from the ruler are
  * saved locally, queued in heightRecords and uploaded 3 seconds after the last one arrives.
  * Listeners are removed on navigation and in onDestroy, and the failure panel offers manual entry
- * or a retry.
+ * or a retry, which continues at the step the attempt had reached (scan, bind or connect) and
+ * starts over with a new scan when continuing did not help.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -157,6 +158,21 @@
      * Built once by showConnecting and reused on every retry.
      */
     private TranslateAnimation slideAnimation;
+    /**
+     * Last type-7 device reported by the scan, kept so that a retry can repeat its bind request.
+     * Null until one is scanned, and again after a retry has started over.
+     */
+    private DeviceInfo scannedRuler;
+    /**
+     * MAC from the latest bind response, kept so that a retry can connect without binding again.
+     * Null while no bind has succeeded for the current ruler.
+     */
+    private String boundMac;
+    /**
+     * True once a retry has continued at the bind or connect step without any progress since. The
+     * next retry then starts over with a scan, so the user is not tied to one unreachable ruler.
+     */
+    private boolean resumeTried;
 
     private void disposeTimer() {
         if (disposable != null) {
@@ -231,6 +247,70 @@
         // start.
         if (!slideAnimation.hasStarted()) {
             hand.startAnimation(slideAnimation);
+        }
+    }
+
+    /**
+     * Asks the presenter to bind the ruler with the data its scan reported. Serves both a fresh
+     * scan hit and a retry after a bind request that brought no bound device back.
+     */
+    private void bindRuler(DeviceInfo ruler) {
+        mPresenter.bindDevice(
+                ruler.getName(),
+                ruler.getMac(),
+                ruler.getCommunication_type(),
+                ruler.getDevice_type(),
+                ruler.getExt_data());
+    }
+
+    /**
+     * Hands the manager a device holding only the MAC; navigation then waits for
+     * onDeviceConnectionChanged or onReceiveRulerData.
+     */
+    private void connectRuler(String mac) {
+        ICDevice device = new ICDevice();
+        device.setMac(mac);
+        ScaleDeviceManager.getInstance().addDevice2(device);
+    }
+
+    /**
+     * Forgets the ruler of the earlier attempt and searches again, so that any type-7 device in
+     * range can be picked up.
+     */
+    private void restartScan() {
+        scannedRuler = null;
+        boundMac = null;
+        resumeTried = false;
+
+        // The earlier scan is still running if it never found a ruler, because the timer does not
+        // stop it.
+        ScaleDeviceManager.getInstance().stopScan2();
+        ScaleDeviceManager.getInstance().startScan2(this);
+    }
+
+    /**
+     * Opens a new 30-second window and continues at the step the attempt had reached. Example: a
+     * ruler that was scanned but never bound gets its bind request repeated; if that leads
+     * nowhere, the next retry scans again.
+     */
+    private void retryConnection() {
+        showConnecting();
+        startTimeout();
+
+        boolean nothingFound = scannedRuler == null && boundMac == null;
+
+        if (nothingFound || resumeTried) {
+            restartScan();
+            return;
+        }
+
+        // Reset by the next scan hit or bind response, both of which count as progress.
+        resumeTried = true;
+
+        if (boundMac != null) {
+            connectRuler(boundMac);
+        } else {
+            bindRuler(scannedRuler);
         }
     }
 
@@ -434,14 +514,14 @@
         // s, the presenter binds the device with its scan data, and scanning stops so later hits
         // cannot start another bind.
         if (deviceInfo.getDevice_type() == 7) {
+            // A retry from here on is about this ruler, not about one bound in an earlier round.
+            scannedRuler = deviceInfo;
+            boundMac = null;
+            resumeTried = false;
+
             startTimeout();
 
-            mPresenter.bindDevice(
-                    deviceInfo.getName(),
-                    deviceInfo.getMac(),
-                    deviceInfo.getCommunication_type(),
-                    deviceInfo.getDevice_type(),
-                    deviceInfo.getExt_data());
+            bindRuler(deviceInfo);
 
             ScaleDeviceManager.getInstance().stopScan2();
         }
@@ -498,11 +578,11 @@
         // method code is not checked.
         if (response != null && response.getBind_device() != null) {
             if (!TextUtils.isEmpty(response.getBind_device().getMac())) {
-                // A device holding only the MAC is handed to the manager; navigation then waits
-                // for onDeviceConnectionChanged or onReceiveRulerData.
-                ICDevice device = new ICDevice();
-                device.setMac(response.getBind_device().getMac());
-                ScaleDeviceManager.getInstance().addDevice2(device);
+                // Remembered so that a retry only has to connect and does not bind again.
+                boundMac = response.getBind_device().getMac();
+                resumeTried = false;
+
+                connectRuler(boundMac);
             }
         }
     }
@@ -526,10 +606,10 @@
 
                 break;
 
-            // Shows the connecting panel again and grants another 30-second window.
+            // Shows the connecting panel again, grants another 30-second window and repeats the
+            // step that stalled.
             case R.id.reconnect_btn:
-                showConnecting();
-                startTimeout();
+                retryConnection();
 
                 break;
         }
